Callers of OtcMessage have to know the raw content-type strings and cast the result of getParsedContent themselves. An image cell casts the returned Object straight to ImageMessageContent. If the row is actually text or a file, that cast throws ClassCastException. Nothing in the entity says which content types exist.

The message should answer for itself what kind of content it carries and hand back that content already typed, with null when the kind does not match. It should also be possible to build or fill a plain-text message without setting the content and its type separately.

Today the entity stores `contentType` as a bare string and `content` as a string. `getParsedContent` turns the pair into an Object. It first checks for an empty type, which returns the raw content. It then switches on the type: "image" parses the JSON into `ImageMessageContent`, "file" parses it into `FileMessageContent`, and "text" or anything else returns the raw string. The three literals appear only inside that switch. Every caller has to repeat them or trust that they line up.

The adapter code shows the practical cost. It does `(ImageMessageContent) message.getParsedContent()`, an unchecked downcast of an Object. The cast is only safe if something earlier already made sure the content type is exactly "image". If a text row reaches that path, `getParsedContent` returns a String and the cast throws ClassCastException at render time. A file row does the same with a `FileMessageContent`. The entity knows what it holds but offers no way to ask.

I want the knowledge to live in the entity. The first step is to name the three stored values as public constants: `CONTENT_TYPE_TEXT`, `CONTENT_TYPE_IMAGE` and `CONTENT_TYPE_FILE`. They hold exactly "text", "image" and "file". This is the value written to and read from the `content_type` column and probably what the server sends, so the strings must not change. The constants only give them a name. Room ignores static fields, so the table schema stays the same.

Next come three predicates: `isImageContent`, `isFileContent` and `isTextContent`. The first two compare with `CONSTANT.equals(contentType)`, so a null `contentType` just gives false instead of needing a separate null check. `isTextContent` is defined as "neither image nor file". This matches what `getParsedContent` already does. It treats an empty type, "text", and any unrecognised type the same way, by returning the raw string. If I defined text content as strictly equal to "text", empty or unknown rows would be neither text nor anything else. The predicates and the parsed result would then disagree. I would rather keep the one rule the class already has.

On top of the predicates come typed accessors. `getImageContent` returns null unless the type is "image" and otherwise parses the JSON. `getFileContent` does the same for "file". `getTextContent` returns `content` when `isTextContent` holds and null otherwise. I also want a generic `getParsedContent(Class<T>)` overload, because it lets the adapter replace its cast with a request for the class it expects. The overload calls the existing no-argument method and returns the value only when `clazz.isInstance` accepts it. A mismatch becomes null instead of an exception, and the caller can already handle null because `getParsedContent` is marked `@Nullable`.

The typed getters call `JsonUtils.parseObject` exactly as the switch already does, with the content string and the target class. I do not assume anything about its declared return type. I store the result in an Object and narrow it with an `instanceof` check. If `parseObject` is generic, the check is redundant but harmless. If it returns Object, this is the only way to give back a typed value without an unchecked cast. A null result, for example from unparsable JSON, stays null.

Once those exist, the old switch can be expressed through them: image goes to `getImageContent`, file goes to `getFileContent`, and everything else goes to `content`. The ordering comment about switching on a null string no longer applies, because there is no switch. I rewrite the comment to say what the method returns for each kind. The public behaviour of the no-argument method does not change. Null type gives the raw content as before. "text" gives the raw content. "image" gives whatever `parseObject` yields for `ImageMessageContent`, and "file" likewise. An unrecognised type such as "video" still gives the raw string. The comparison stays case-sensitive, so "Image" remains an unknown type that falls back to text, exactly as the old `case "image"` treated it.

For writing, the gap is smaller but real. A text message today needs `setContentType("text")` and `setContent(...)` as two separate calls. Forgetting the first leaves the type empty, which happens to render the same way but stores a different value. I add `setTextContent`, which sets both fields at once. I also add a `createText` factory next to `create` that builds on it. The factory goes through `create`, so the id stays 0 and Room still generates the key on insert, as the existing comment on `create` describes. I do not add image or file writers. Building those would need serialisation to JSON, and the only JsonUtils call this class makes is parsing. Inventing a serialiser call would assume a method I have not confirmed exists.

Room's handling of the new methods needs a moment's thought. Room maps fields and uses getters and setters only to reach those fields. `isImageContent`, `getImageContent`, `getTextContent` and `setTextContent` have no backing field named `imageContent` or `textContent`, so they are not mistaken for columns. The generic overload takes a parameter, so it cannot be read as a getter at all. The generated DAO reads and writes through the existing accessors and direct field access, and none of those change.

Two worked examples show the difference. Take a row with contentType "text" and content "hello". Today the adapter's cast `(ImageMessageContent) getParsedContent()` throws ClassCastException. With the change, `getParsedContent(ImageMessageContent.class)` and `getImageContent()` both return null. `getTextContent()` and `getParsedContent()` both return "hello", and `isTextContent()` is true. Now take a row with contentType null and content "hi". `getParsedContent()` returned "hi" before and still does. `isTextContent()` is true, `isImageContent()` is false, and `getFileContent()` is null.

Callers are unaffected by default. `OtcMessage.create(message.uId, chatId)` in ImContext keeps its signature. The adapter's existing cast keeps compiling and behaves exactly as before until someone moves it to the typed overload. The DAO bindings see the same fields. What a caller would notice is only the new surface: the three constants, the predicates, the typed getters, the generic overload, `setTextContent` and `createText`.

A test should pin down the equivalence and the mismatch cases. For each of null, "", "text", "image", "file" and an unknown value, `getParsedContent()` should keep returning what it returned before. Exactly one of the three predicates should be true. Each typed getter should return null whenever its predicate is false. `getParsedContent(String.class)` on a text row should return the string, and `getParsedContent(FileMessageContent.class)` on an image row should return null rather than throw. `createText("u1", "c1", "hi")` should leave id at 0, uid "u1", conversationId "c1", contentType "text" and content "hi".

@@ -21,6 +21,12 @@
         })
 public class OtcMessage {
 
+    // Values stored in content_type. They are what the server sends and what saved rows hold, so
+    // they must not change.
+    public static final String CONTENT_TYPE_TEXT = "text";
+    public static final String CONTENT_TYPE_IMAGE = "image";
+    public static final String CONTENT_TYPE_FILE = "file";
+
     // With autoGenerate, a value of 0 lets the database assign the id on insert.
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -52,6 +58,14 @@
         return message;
     }
 
+    // Same as create, with the content already filled in and marked as plain text. The id is still
+    // left at 0 for the database to assign.
+    public static OtcMessage createText(String uid, String conversationId, String text) {
+        OtcMessage message = create(uid, conversationId);
+        message.setTextContent(text);
+        return message;
+    }
+
     public void setSendState(int send_state) {
         sendState = send_state;
     }
@@ -78,6 +92,26 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    // The raw content if this message is plain text, otherwise null.
+    @Nullable
+    public String getTextContent() {
+        return isTextContent() ? content : null;
+    }
+
+    // An empty or unrecognised content type counts as text, matching getParsedContent, which hands
+    // back the raw string for those.
+    public boolean isTextContent() {
+        return !isImageContent() && !isFileContent();
+    }
+
+    public boolean isImageContent() {
+        return CONTENT_TYPE_IMAGE.equals(contentType);
+    }
+
+    public boolean isFileContent() {
+        return CONTENT_TYPE_FILE.equals(contentType);
     }
 
     public String getConversationId() {
@@ -148,21 +182,43 @@
 
     @Nullable
     public Object getParsedContent() {
-        // This check comes first because a switch on a null string throws NullPointerException.
-        if (TextUtils.isEmpty(contentType)) {
-            return content;
-        }
-        // Plain text and any unrecognised type come back as the raw string. Image and file content
-        // is parsed from JSON into ImageMessageContent or FileMessageContent.
-        switch (contentType) {
-            case "text":
-            default:
-                return content;
-            case "image":
-                return JsonUtils.parseObject(this.content, ImageMessageContent.class);
-            case "file":
-                return JsonUtils.parseObject(this.content, FileMessageContent.class);
-        }
+        // Plain text, an empty content type and any unrecognised type come back as the raw string.
+        // Image and file content is parsed from JSON into ImageMessageContent or FileMessageContent.
+        if (isImageContent()) {
+            return getImageContent();
+        }
+        if (isFileContent()) {
+            return getFileContent();
+        }
+        return content;
+    }
+
+    // Returns the parsed content only if it is an instance of the requested class, so callers need
+    // no unchecked cast. Content of another kind, or content that does not parse, gives null.
+    @Nullable
+    public <T> T getParsedContent(Class<T> clazz) {
+        Object parsed = getParsedContent();
+        return clazz.isInstance(parsed) ? clazz.cast(parsed) : null;
+    }
+
+    // The parsed image content, or null if this is not an image message or the JSON does not parse.
+    @Nullable
+    public ImageMessageContent getImageContent() {
+        if (!isImageContent()) {
+            return null;
+        }
+        Object parsed = JsonUtils.parseObject(this.content, ImageMessageContent.class);
+        return parsed instanceof ImageMessageContent ? (ImageMessageContent) parsed : null;
+    }
+
+    // The parsed file content, or null if this is not a file message or the JSON does not parse.
+    @Nullable
+    public FileMessageContent getFileContent() {
+        if (!isFileContent()) {
+            return null;
+        }
+        Object parsed = JsonUtils.parseObject(this.content, FileMessageContent.class);
+        return parsed instanceof FileMessageContent ? (FileMessageContent) parsed : null;
     }
 
     public void setContent(String content) {
@@ -173,6 +229,12 @@
         contentType = content_type;
     }
 
+    // Sets the content and marks it as plain text in one step, so the two fields cannot disagree.
+    public void setTextContent(String text) {
+        contentType = CONTENT_TYPE_TEXT;
+        content = text;
+    }
+
     public void setConversationId(String conversation_id) {
         conversationId = conversation_id;
     }
